Both requests in WorkEvaluatePresenter, the image upload and the evaluation submit, spell out the same handling around their results: the check for a missing view, the hand-over of the failure message, and an onFailure override that adds nothing. Anyone changing how failures reach the view has to do it twice and keep both copies in step. State that common handling once, so that each request shows only what it does on success. Behaviour must not change: an upload success without a payload stays silent, and an evaluation success is still reported whatever it carries.

Both methods here enqueue an anonymous CommonResultCallback, and each one overrides the same three methods. onFailResponse calls super and then passes the message to showFailMsg if mMvpView is not null. The two versions differ only in the type argument. onFailure does nothing but call super, so both overrides can go without any effect: the inherited method runs either way. What really belongs to each request is one or two lines inside onSuccessResponse, and those are hard to spot among the rest.

The cost is in maintenance, not in a present fault. If the failure path ever has to do more than call showFailMsg, the same change has to land in two places, and a slip in one would leave the upload and the submit behaving differently. The null check on mMvpView is a rule of the same sort. It appears in all four result methods that touch the view, and a third request would have to copy it again.

I want one private inner class, ViewCallback, that extends CommonResultCallback and holds the common part for any payload type. It overrides onSuccessResponse and onFailResponse, calls super first in each as the code does today, and only then looks at mMvpView. On failure it calls showFailMsg itself. On success it calls an abstract onViewSuccess with the payload, and each request supplies just that method. The class has to be an inner class rather than a static one, because it reads mMvpView from the presenter at the moment the response arrives, exactly as the anonymous classes do.

A smaller step would be to share only the failure method and leave both onSuccessResponse overrides in place. That would remove the most obvious copy, but the super call, the long generic signature and the view check would stay duplicated on the success side. Moving the behaviour into CommonResultCallback itself is the other tempting route. Other presenters probably use that class, though, and it knows nothing of showFailMsg or of this view type, so I would be widening a local cleanup into something whose effects I would have to check elsewhere. Keeping the class private to this presenter avoids that.

The one place where the two requests truly differ is a success with a null payload. The upload tests attachmentResponse for null along with the view and stays silent if it is missing. The submit tests only the view and calls showAddEvaluate regardless of what evaluate holds. I must not fold the payload check into ViewCallback, since that would silence a submit whose response has no body data. So onViewSuccess receives the payload as it comes, null included, and the upload keeps its own null test with the comment that explains it.

Take an upload that succeeds with a null AttachmentResponse while a view is attached. Today super.onSuccessResponse runs, the combined condition is false, and the view hears nothing. With the new class, super runs, mMvpView is not null, onViewSuccess is called with null, the remaining test fails, and the view again hears nothing. Now take a submit that succeeds with a null Evaluate and an attached view. Today the condition looks only at mMvpView and showAddEvaluate is called. Afterwards onViewSuccess is called with null, ignores the argument and calls showAddEvaluate, so the outcome is the same.

For failures, suppose the message is "too large" and the view is attached. In both requests super.onFailResponse runs first and showFailMsg then gets "too large", now from one method instead of two. If mMvpView is null when the response comes in, only the super call happens, before and after. The view check moves out of the success bodies, so onViewSuccess may use mMvpView directly. That holds because it is called straight after the check within the same callback, and I say so in a comment so that nobody calls it from elsewhere without the check.

On the type side, ViewCallback passes its parameter straight through to CommonResultCallback, so the overridden signatures are the existing ones with T in place of AttachmentResponse or Evaluate. This assumes that CommonResultCallback puts no bound on its parameter, which is probably so but is something the compiler will confirm. Call, CommonResult and Response are still needed in the new class.

Nothing changes for callers. SendDiscussActivity creates the presenter with its no-argument constructor and implements WorkEvaluateView, and the constructor, the two public methods and the view methods they call all stay as they are. The comment at the head of the file still holds, but it should also say where the shared result handling lives, so I extend its last sentence.

A test should use a fake service whose calls hand back a chosen result, and a view that records what it is told. It should pin down that a failure in either request reaches showFailMsg once with the message unchanged, that an upload success with a payload passes on that same object, that an upload success without one is silent, and that a submit success with a null Evaluate still calls showAddEvaluate. The same cases with no view attached should finish without an exception.

@@ -3,7 +3,8 @@
  * saveAttachment sends a local image file and hands the server's AttachmentResponse to the view,
  * while addEvaluate submits a prepared AddDiscussEvaluateVo and only tells the view that it
  * succeeded. Server failures from either request go to showFailMsg. The two methods share no state
- * beyond the inherited service and view.
+ * beyond the inherited service and view. Both report back through ViewCallback, which leaves the
+ * view alone when mMvpView is null.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -25,6 +26,30 @@
 
 public class WorkEvaluatePresenter extends BasePresenter<WorkEvaluateView> {
 
+    /*
+     * Result handling common to every request of this presenter: failures go to showFailMsg,
+     * successes to onViewSuccess, and neither happens without a view.
+     */
+    private abstract class ViewCallback<T> extends CommonResultCallback<T> {
+
+        // Called only after mMvpView was found to be non-null; data may still be null.
+        abstract void onViewSuccess(T data);
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<T>> call, CommonResult<T> body, T data) {
+            super.onSuccessResponse(call, body, data);
+            if (mMvpView != null)
+                onViewSuccess(data);
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String message) {
+            super.onFailResponse(response, message);
+            if (mMvpView != null)
+                mMvpView.showFailMsg(message);
+        }
+    }
+
     /***
      * 上传图片
      * */
@@ -37,26 +62,13 @@
         // multipartFile.png, whatever the real file is, with the body typed multipart/form-data.
         MultipartBody.Part parts = MultipartBody.Part.createFormData("multipartFile", "multipartFile" + ".png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
         mGKService.saveAttachment(parts)
-                .enqueue(new CommonResultCallback<AttachmentResponse>() {
+                .enqueue(new ViewCallback<AttachmentResponse>() {
 
                     @Override
-                    public void onSuccessResponse(Call<CommonResult<AttachmentResponse>> call, CommonResult<AttachmentResponse> body, AttachmentResponse attachmentResponse) {
-                        super.onSuccessResponse(call, body, attachmentResponse);
+                    void onViewSuccess(AttachmentResponse attachmentResponse) {
                         // A success with no payload is dropped without telling the view.
-                        if (mMvpView != null && attachmentResponse != null)
+                        if (attachmentResponse != null)
                             mMvpView.showAttachmentResponse(attachmentResponse);
-                    }
-
-                    @Override
-                    public void onFailResponse(Response<CommonResult<AttachmentResponse>> response, String message) {
-                        super.onFailResponse(response, message);
-                        if (mMvpView != null)
-                            mMvpView.showFailMsg(message);
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResult<AttachmentResponse>> call, Throwable t) {
-                        super.onFailure(call, t);
                     }
                 });
     }
@@ -65,24 +77,10 @@
      * 提交讨论评价*/
     public void addEvaluate(AddDiscussEvaluateVo addDiscussEvaluateVo) {
         // The returned Evaluate is not passed on, since showAddEvaluate takes no arguments.
-        mGKService.addEvaluate(addDiscussEvaluateVo).enqueue(new CommonResultCallback<Evaluate>() {
+        mGKService.addEvaluate(addDiscussEvaluateVo).enqueue(new ViewCallback<Evaluate>() {
             @Override
-            public void onSuccessResponse(Call<CommonResult<Evaluate>> call, CommonResult<Evaluate> body, Evaluate evaluate) {
-                super.onSuccessResponse(call, body, evaluate);
-                if (mMvpView != null)
-                    mMvpView.showAddEvaluate();
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Evaluate>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView != null)
-                    mMvpView.showFailMsg(message);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Evaluate>> call, Throwable t) {
-                super.onFailure(call, t);
+            void onViewSuccess(Evaluate evaluate) {
+                mMvpView.showAddEvaluate();
             }
         });
     }
